Fractional numbers go into the PostScript output at full double length. A grey colour component becomes 0.7529411764705882, and whole values still carry a useless fraction, as in 15.0. PostScript interpreters usually keep reals only in single precision, so most of those digits just make the print data bigger, especially in documents with many colours and chart transforms. Line widths, value pairs, triples and transformation matrices should use the shortest spelling that still gives the same single-precision value: no fraction on whole numbers, no zero before the decimal point. Operators, spacing and order must stay the same, as must the text for values outside the single-precision range.

Every double that these methods write goes through Java's own conversion: writetTansformationMatrix, the double form of writePair and writeTrible call Double.toString, and writeLineWidth gets the same text by string concatenation. That conversion is meant to let a Java double be read back exactly. It is not meant to be a compact spelling for a page description language, and the result shows in the output.

Colours show the cost best. PSColor divides each 8-bit channel by 255.0 and hands the three results to writeTrible with " rg " as the ending. For a light grey of 0xC0C0C0 each channel is 192 / 255.0, so the stream gets 0.7529411764705882 three times. With the separators and the ending that is 60 characters for one colour setting. Black costs less but is still wordy, with "0.0 0.0 0.0 rg ".

The digits buy nothing. PostScript reals are usually held in single precision, which is good for about seven significant digits, so an interpreter rounds away the rest as soon as it scans the token. If I round to float before writing, I do the same rounding one step earlier. Float.toString then gives a short decimal that leads back to that float. The grey component becomes .7529412, and the whole colour setting takes 30 characters instead of 60.

I consider a fixed number of decimals and reject it. Three or four decimals would do for an 8-bit colour, but the same helper has to serve matrix entries, where a small scale factor such as 0.00025 would be off by a fifth or vanish. A matrix entry is also multiplied by coordinates, so a rounding error there grows. Limiting significant digits through float keeps the relative error tiny at any magnitude, and no caller has to choose a precision.

So one helper, writeNumber, takes a stream and a double and writes only the number. Separators and endings stay with the methods that write them today. I keep it package-private like its neighbours, since other classes in the package may want the same spelling. The text work for non-whole values sits in a private shortReal, so that the decision about which path to take stays readable.

Whole numbers come first. If the value equals its own int conversion, writeNumber writes that int. The line width of 15.0 that PSText passes gives "15.0  w" at present and "15  w" afterwards, with the two spaces before the operator kept. The test runs on the double, before any rounding to float, for a reason: 123456789.0 fits an int exactly, but as a float it becomes 123456792. Going through the int keeps all nine digits. Negative zero also passes this test and comes out as a plain 0.

For the rest, shortReal trims what PostScript syntax does not need. The number syntax allows a real to start with the decimal point, so 0.5 can be .5 and -0.25 can be -.25. That is one character per value, and nearly every colour component that is neither zero nor full benefits. Exponent notation is valid too, so I leave it where Float.toString chooses it and only turn a mantissa like 1.0 into 1. Writing 1.0E-4 as 1E-4 is safe. Expanding very small values into plain decimals would make them longer, which defeats the purpose.

The matrix is where exponents really occur. A quarter turn built from Java's sine and cosine has 6.123233995736766E-17 where the cosine should be zero. Such a matrix is now written as [6.123233995736766E-17 1.0 -1.0 6.123233995736766E-17 0.0 0.0]. It becomes [6.123234E-17 1 -1 6.123234E-17 0 0]. I do not snap the tiny entry to zero. That would be a decision about geometry, and this change is only about spelling.

A few values need care once float is involved. A double such as 2.9999999999 is not whole, but its float is 3.0, so shortReal has to drop a trailing .0 as well; the int test alone does not cover it. A value too small for float rounds to zero, possibly a negative one, and I write a plain 0 for both signs.

At the other end, a double beyond the float range would turn into Infinity when cast. That would replace a numeric token such as 1.0E300 with a word, which is worse than what is written today. In that case, and for NaN and real infinities, writeNumber falls back to Double.toString, so the text is what it is now. Those values are not useful in PostScript in any case, but quietly replacing them or throwing would be a separate decision about bad input, and I leave it alone.

The matrix writer has to keep its present contract of exactly six entries. It reads indexes 0 to 5 by hand, so a longer array is cut and a shorter one fails. I replace the repeated lines with a loop over a named count instead of over matrix.length, so an array with extra entries still gives six numbers between the brackets. A short array still fails with an index error at the first missing entry, after the same earlier entries have been written.

The callers need no change. GraphicsPS keeps calling writeConcat, PSColor keeps calling writeTrible, and no signature moves. What they will notice is the text in the stream, so anything that compares generated PostScript character by character needs new expected output. One more thing to check is the prolog: a whole number now arrives as an integer object and not as a real. Standard operators such as setlinewidth, setrgbcolor and concat take either, and the short procedures used here probably just pass their operands on to those.

Tests should pin the spelling first: 15.0 gives 15, -0.0 gives 0, 0.5 gives .5, -0.25 gives -.25, 0.00025 gives 2.5E-4 and 1.0E10 gives 1E10. The boundary cases belong there as well: 123456789.0 keeps all its digits, 2.9999999999 gives 3, 1.0E300 and NaN keep their present text, and a tiny negative value such as -1.0E-50 gives 0.

A second group should check the surrounding format through the public paths: one space between values, the ending untouched, two spaces before the w of the line width, and six entries in brackets before concat even when the array is longer. A round trip is worth adding too. For all 256 channel values, parsing the written component as a float should give the same float as casting channel / 255.0, which proves that only surplus digits are gone.

@@ -60,6 +60,11 @@
      * A single end of line character.
      */
     static final byte EOL_BYTE = 10;
+
+    /**
+     * The number of entries in a PostScript transformation matrix.
+     */
+    private static final int MATRIX_ENTRIES = 6;
 
 
     /** the streams that currently use a clipping set with setClip */
@@ -149,7 +154,8 @@
      */
     static void writeLineWidth(double w, MemoryStream out)
     {
-        out.writeString(w + "  w" + EOL);
+        writeNumber(out, w);
+        out.writeString("  w" + EOL);
     }
 
     /**
@@ -271,6 +277,37 @@
     }
 
     /**
+     * Writes a number in a short form. PostScript interpreters usually hold reals in single precision, so only the
+     * digits that are needed for the same single precision value are written. Whole numbers have no fraction and
+     * there is no zero before the decimal point. For example, 15.0 gives "15", 0.5 gives ".5", -0.25 gives "-.25"
+     * and 0.00025 gives "2.5E-4". No separator is written.
+     *
+     * @param mem Buffer for writing
+     * @param value the number to write
+     */
+    static void writeNumber(MemoryStream mem, double value)
+    {
+        // Whole numbers in the int range are written exactly, even if they have more digits than a
+        // float can hold. Negative zero gives "0".
+        int whole = (int)value;
+        if (whole == value)
+        {
+            mem.writeIntAsString(whole);
+            return;
+        }
+
+        // A value outside of the float range must not turn into "Infinity", so it keeps its double
+        // text. NaN and the infinities have no short form either.
+        float single = (float)value;
+        if (Float.isNaN(single) || Float.isInfinite(single))
+        {
+            mem.writeString(Double.toString(value));
+            return;
+        }
+        mem.writeString(shortReal(single));
+    }
+
+    /**
      * This functions concat ( Concatenate) a matrix to the CTM
      *  |  a  b  0 |
      *  |  c  d  0 |
@@ -297,17 +334,14 @@
     {
         // Writes exactly six entries, so the matrix must have at least six elements.
         memoryStream.write('[');
-        memoryStream.writeString(Double.toString(matrix[0]));
-        memoryStream.write(' ');
-        memoryStream.writeString(Double.toString(matrix[1]));
-        memoryStream.write(' ');
-        memoryStream.writeString(Double.toString(matrix[2]));
-        memoryStream.write(' ');
-        memoryStream.writeString(Double.toString(matrix[3]));
-        memoryStream.write(' ');
-        memoryStream.writeString(Double.toString(matrix[4]));
-        memoryStream.write(' ');
-        memoryStream.writeString(Double.toString(matrix[5]));
+        for (int i = 0; i < MATRIX_ENTRIES; i++)
+        {
+            if (i > 0)
+            {
+                memoryStream.write(' ');
+            }
+            writeNumber(memoryStream, matrix[i]);
+        }
         memoryStream.write(']');
     }
 
@@ -337,14 +371,15 @@
      */
     static void writePair(MemoryStream mem, double p0, double p1, @Nonnull String end)
     {
-        mem.writeString(Double.toString(p0));
+        writeNumber(mem, p0);
         mem.write(' ');
-        mem.writeString(Double.toString(p1));
+        writeNumber(mem, p1);
         mem.writeString(end);
     }
     
     /**
-     * Writes a value trible in the stream
+     * Writes a value trible in the stream. The values have the short form of
+     * {@link #writeNumber(MemoryStream, double)}.
      *
      * @param mem Buffer for writing
      * @param p0 the first value
@@ -354,12 +389,51 @@
      */
     static void writeTrible(MemoryStream mem, double p0, double p1, double p2, @Nonnull String end)
     {
-        mem.writeString(Double.toString(p0));
+        writeNumber(mem, p0);
         mem.write(' ');
-        mem.writeString(Double.toString(p1));
+        writeNumber(mem, p1);
         mem.write(' ');
-        mem.writeString(Double.toString(p2));
+        writeNumber(mem, p2);
         mem.writeString(end);
     }
 
+    /**
+     * Gets the shortest PostScript spelling of a finite single precision value.
+     *
+     * @param value the value, neither NaN nor infinite
+     * @return the text of the number
+     */
+    private static String shortReal(float value)
+    {
+        // Also true for negative zero, which is left over from very small negative doubles.
+        if (value == 0)
+        {
+            return "0";
+        }
+
+        String text = Float.toString(value);
+        // A double close to a whole number can become whole in single precision; for example,
+        // 2.9999999999 gives "3.0".
+        if (text.endsWith(".0"))
+        {
+            return text.substring(0, text.length() - 2);
+        }
+        // With an exponent the mantissa never starts with a zero, only an empty fraction can be
+        // dropped; for example, "1.0E-4" gives "1E-4".
+        if (text.indexOf('E') >= 0)
+        {
+            return text.replace(".0E", "E");
+        }
+        // PostScript allows a real to start with the decimal point.
+        if (text.startsWith("0."))
+        {
+            return text.substring(1);
+        }
+        if (text.startsWith("-0."))
+        {
+            return "-" + text.substring(2);
+        }
+        return text;
+    }
+
 }
